After a bill payment, the order tip names only the date by which the property handover must be confirmed, so users have to work out for themselves how long they have. Since missing the deadline counts as confirmation, the tip should also say how many days are left, or that the deadline is today. For a past or unreadable date, the tip should read as it does now.

The contract query callback cuts propertyConfirmOverdueDate by position into year, month, day and the rest, and joins the pieces into time. That string goes straight into tv_order_tip, in a sentence warning that after this moment the confirmation is assumed. The date is correct, but nothing conveys urgency: a deadline three weeks away and one tonight read alike. For a rule that takes effect by silence, the distance to the deadline matters most to the user.

I want a short bracketed note right after the formatted date, so the sentence itself stays as it is. Appending to time before setText does that, and a small private method can produce the note. I read the year, month and day from the same character positions as the existing formatting instead of parsing with a fixed pattern. The present code does not care which separators the server sends, and the note should not be stricter than the date it follows.

The count should be in calendar days, not elapsed 24-hour periods. At 23:50 on 28 May, a deadline on 31 May at 18:00 is less than three full days off, but people would still say three days. So I compare midnight with midnight and round the quotient, because a daylight-saving change can make one of those days 23 or 25 hours long. With the device date at 28 May 2024 and the value "2024-05-31 18:00", the tip now starts "请在2024年05月31日18:00前"; afterwards it starts "请在2024年05月31日18:00（还剩3天）前". On 31 May the bracket becomes （今天截止）.

A deadline on an earlier day gets no note, since a negative count is meaningless and the sentence already explains what happens then. If the year, month or day characters are not digits, the current code still shows them as they come, so the method catches NumberFormatException, prints the stack trace and returns an empty string. The tip then keeps its present text instead of the callback failing. Two limits are acceptable to me. On the last day the note says the deadline is today even if the hour has passed, which remains true of the date. "Today" also comes from the device clock and zone, so a phone set to a distant zone can be a day off; the server's times are probably local to the property, but that would have to be checked before fixing a zone here.

A test should pin down a deadline a few days ahead, one tomorrow, one today and one yesterday, plus a value with letters where the month belongs. Because the method takes the current date itself, the test dates should be built relative to today. A span crossing a month end is worth including, as is one crossing a clock change in a zone that has them, since that is where truncating instead of rounding would lose a day.

@@ -26,6 +26,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import lannovel.china.com.chinaresourceground.R;
 import lannovel.china.com.chinaresourceground.bean.contract.ContractDetailBean;
@@ -145,6 +148,8 @@
                                     propertyConfirmOverdueDate.substring(5,7) + "月" +
                                     propertyConfirmOverdueDate.substring(8,10) + "日" +
                                     propertyConfirmOverdueDate.substring(11);
+                            // The days left follow the date directly, inside the same sentence.
+                            time += getRemainingDaysNote(propertyConfirmOverdueDate);
                             tv_order_tip.setText("请在"+time+"前在有巢APP的【我的合同】里确认物业交割单，超过时间将默认您已确认。");
                         }
                     }else{
@@ -266,6 +271,34 @@
         } else {
             requestAds("SIGNING");
         }
+    }
+
+    /**
+     * Returns a bracketed note with the calendar days left until overdueDate, or an empty string
+     * when that day is already past or its year, month or day is not a number. The date is read
+     * from the same character positions as the order tip uses.
+     */
+    private String getRemainingDaysNote(String overdueDate) {
+        GregorianCalendar deadline;
+        try {
+            deadline = new GregorianCalendar(
+                    Integer.parseInt(overdueDate.substring(0,4)),
+                    Integer.parseInt(overdueDate.substring(5,7)) - 1,
+                    Integer.parseInt(overdueDate.substring(8,10)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // Both values are midnights; rounding absorbs days of 23 or 25 hours.
+        long days = Math.round((deadline.getTimeInMillis() - today.getTimeInMillis())
+                / (24 * 60 * 60 * 1000.0));
+        if (days < 0) {
+            return "";
+        }
+        return days == 0 ? "（今天截止）" : "（还剩" + days + "天）";
     }
 
     /**
